Today this view shows either an animation or a static image, and nothing moves it from one to the other. A screen that wants a short animation to play a single time and then rest on an icon must watch the animation itself. Let callers ask for that directly, showing the icon immediately when there is no animation to play. Existing calls should behave as before.

setAnimation makes mAnimeView visible, hides mNormalView, hands over the JSON and starts playback. Nothing in it looks at when playback finishes, so the static child stays GONE until someone calls setNormalImage. A caller who wants one pass and then an icon has to attach a listener to the public mAnimeView and call back at the right moment. Since this view already owns the swap between the two children, it is the right place for that step.

I add setAnimationOnce, which takes the JSON and the drawable to rest on. It first calls setNormalImage(res), which cancels whatever was playing, then registers a listener and starts the new animation. The listener reacts to both the end and the first repeat. I could force the repeat count to zero instead, but mAnimeView is shared with setAnimation, so I would have to restore the old count later; the layout probably sets looping. Treating the first repeat as the finish leaves that setting alone. The listener must also be in place before playback starts, because an animation that finishes immediately could otherwise end unnoticed. That is why the playing lines move into a small private helper used by both entry points.

The main hazard is a stale listener. If a one-time animation is running and setAnimation is called with other JSON, the old listener would replace the new animation with the icon at its first repeat or end. So setAnimation drops the pending listener before playing, and setNormalImage drops it before cancelling, which also keeps a cancel from re-entering the callback. I remove only my own listener, since outside code can attach others to the public field. A bare cancel made directly on mAnimeView is not treated as a finish by itself.

Take setAnimation("a") followed by nothing else: mAnimeView is VISIBLE and mNormalView GONE after the first pass, now and afterwards. With setAnimationOnce("a", R.drawable.x), the animation is visible during the pass, and at its end or first repeat mAnimeView becomes GONE and mNormalView VISIBLE. With setAnimationOnce("", R.drawable.x) the image shows at once and no listener is registered. That differs on purpose from setAnimation(""), which is still ignored and leaves the current child, including any pending one-time run, untouched.

Tests should pin down the visibility of both children during and after a single pass, with a looping and a non-looping animation. They should also cover an empty string, a setAnimation call that interrupts a one-time run and must keep its animation on screen, and a setNormalImage call midway whose own image must not be replaced later. Two one-time calls in a row should settle on the second drawable. Detaching the view midway depends on how the Lottie version in use handles it, so that still has to be checked on a device.

@@ -6,6 +6,8 @@
  */
 package com.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -28,6 +30,8 @@
     public View rootView;
     public LottieAnimationView mAnimeView;
     public ImageView mNormalView;
+    // Set only while an animation started by setAnimationOnce is pending or playing.
+    private Animator.AnimatorListener mOnceListener;
 
     /**
      * This constructor calls init without attributes, so the layout is inflated but no default
@@ -75,15 +79,53 @@
     public void setAnimation(String json) {
         // A null or empty JSON string is ignored, leaving whichever child was visible before.
         if (!TextUtils.isEmpty(json) && mAnimeView != null && mNormalView != null) {
-            mAnimeView.setVisibility(VISIBLE);
-            mNormalView.setVisibility(GONE);
-            mAnimeView.setAnimation(json);
-            mAnimeView.playAnimation();
+            clearOnceListener();
+            showAndPlay(json);
+        }
+    }
+
+    /**
+     * Plays the animation a single time, then shows the image. With a null or empty JSON string
+     * the image is shown at once.
+     */
+    public void setAnimationOnce(String json, final int res) {
+        // This also stops any earlier animation before the new listener is registered.
+        setNormalImage(res);
+        if (!TextUtils.isEmpty(json) && mAnimeView != null && mNormalView != null) {
+            mOnceListener = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    // A looping animation never ends, so its first repeat counts as the end.
+                    setNormalImage(res);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setNormalImage(res);
+                }
+            };
+            mAnimeView.addAnimatorListener(mOnceListener);
+            showAndPlay(json);
+        }
+    }
+
+    private void showAndPlay(String json) {
+        mAnimeView.setVisibility(VISIBLE);
+        mNormalView.setVisibility(GONE);
+        mAnimeView.setAnimation(json);
+        mAnimeView.playAnimation();
+    }
+
+    private void clearOnceListener() {
+        if (mOnceListener != null) {
+            mAnimeView.removeAnimatorListener(mOnceListener);
+            mOnceListener = null;
         }
     }
 
     public void setNormalImage(int res) {
         if (mAnimeView != null && mNormalView != null) {
+            clearOnceListener();
             mAnimeView.setVisibility(GONE);
             // Cancelling stops a running animation so it does not keep playing while hidden.
             mAnimeView.cancelAnimation();
